The scene-upload test is named for storing under the scene folder only when the server returns a token. Its empty-token half only checks that the callback reports "failed". It would still pass if the upload failed before asking for a token, or if it wrote the image to disk and then failed. The test should prove that the empty token is the cause and that nothing is stored.

The scene test has two halves. The first half replies with token "abc" and checks several things: the getUploadInfo request body is "[{\"scene\":1}]", the `_uid_` query parameter is "5", and the stored file sits under "/oss/user_img/" with an "a_5_" prefix and the bytes "FACE". The second half swaps in a reply whose token is "" and uploads again. It then asserts only that `result[0]` equals "failed". The test name promises storage "only with a server token", but nothing checks the "only".

As written, that last assertion passes in several cases the test should catch. Suppose the uploader fails early, for example because it reuses stale state or never sends the token request a second time. The callback still writes "failed" and the test is green. Or suppose the uploader ignores the empty token, copies me.jpg into the scene folder anyway, and only then reports failure. That also satisfies `assertEquals("failed", result[0])`. So the half that guards the empty-token rule does not actually tie the failure to the token.

I will sharpen the second half in two ways. First, I take a sorted snapshot of the file names in `stored.getParentFile()` right after the first upload's assertions, while `stored` is still known to exist. Second, after the "failed" check, I assert three things: exactly two getUploadInfo requests were recorded; the second one carries the same scene body and `_uid_` "5"; and the folder listing equals the snapshot. Comparing sorted name lists handles the fact that `File.list()` has no guaranteed order. Taking the snapshot after the first upload means any file that file created is already part of the baseline. I read the second request's body through `clone()`, as the direct-upload test does, so the recorded buffer stays intact. An alternative is to assert that the folder holds exactly one file. I avoid that because files left over from the first half or from the runner would make it brittle. A before/after comparison tests only what this upload does.

Ordering is safe. The mock server records a request before it replies, and the callback fires only after the reply is handled. So once `Replies.until` returns, the second request is already in `server.requests()`. The parent directory must exist, because the first half just read bytes from a file inside it, so `list()` does not return null there.

Here is the intended behaviour with examples. After the first upload, suppose the folder holds one name of the form a_5_….jpg. That becomes the baseline. If the empty-token upload behaves correctly, the requests list for "/api/three/getUploadInfo" has size 2, the second body reads "[{\"scene\":1}]", and the listing still equals the baseline, so the test passes. Now suppose the uploader writes a second a_5_….jpg before failing. The listing gains a name and the new equality fails, although the current code would pass. If no second token request is sent, the size is 1 instead of 2 and the test fails there.

@@ -166,6 +166,9 @@
         assertTrue(stored.getName().startsWith("a_5_") && stored.getName().endsWith(".jpg"));
         // The stored file holds exactly the bytes that were written.
         assertArrayEquals("FACE".getBytes(), Files.readAllBytes(stored.toPath()));
+        // Sorted names in the scene folder after the first upload, so the failed upload below can
+        // be shown to leave nothing behind; list() gives no fixed order.
+        List<String> storedBefore = Arrays.stream(stored.getParentFile().list()).sorted().collect(Collectors.toList());
 
         // Cleared so the next wait stops only on the second upload's callback.
         result[0] = null;
@@ -174,5 +177,12 @@
         UploadUtil.getInstance().uploadPicture(app, UploadConstants.UPLOAD_USER_IMG_SCENE, file("me.jpg", "FACE"), callback);
         Replies.until(() -> result[0] != null);
         assertEquals("failed", result[0]);
+        // The failure must come from the empty token: a second token request went out with the
+        // same scene body and uid, and nothing new was stored under the scene folder.
+        List<RecordedRequest> tokens = requests("/api/three/getUploadInfo");
+        assertEquals(2, tokens.size());
+        assertEquals("[{\"scene\":1}]", tokens.get(1).getBody().clone().readUtf8());
+        assertEquals("5", tokens.get(1).getRequestUrl().queryParameter("_uid_"));
+        assertEquals(storedBefore, Arrays.stream(stored.getParentFile().list()).sorted().collect(Collectors.toList()));
     }
 }
